The voice call screen is covered by one long test that checks the name, both pictures, the timer, Back/End and teardown in sequence. A failure early on hides everything after it. The timer is sampled only at 00:00 and 02:05, so a wrong minute rollover or a one-second skip can slip through. Teardown is only checked on a screen that never ticked.

Split the voice call coverage into focused cases, sharing the awkward start-up. Pin the count at 1 s, 59 s and the rollover to 01:00. Prove that a destroyed screen that was already counting stops changing its time text.

The voice call test today is a single method that does everything in order. It builds VoiceCall with a name and picture in the intent. It measures, lays out and pre-draws the decor view by hand, then pumps the main looper one task at a time until both image views hold a drawable. After that it checks "00:00", moves the fake clock by 125300 ms, runs five single tasks and checks "02:05". It then presses Back, ends the call and finally builds and destroys a second instance. Each step depends on the ones before it, so if the name check fails nothing is learned about the timer, and if the picture loop gives up the Back/End contract is never exercised.

The timer coverage is also thin. The only two samples are 0 ms and 125300 ms. A formatting mistake that only bites at exactly one minute, such as seconds reaching 60 instead of rolling into the minute, or minutes being derived wrongly below two, would still give "02:05" at the end. So would a timer that lags or skips a second early on. The mm:ss format is implied by "00:00" and "02:05", but nothing checks the seconds field alone or the moment the minute field first changes.

The teardown check has a gap of its own. The rotated instance is created, started, resumed, paused, stopped and destroyed in one chain, and the test asserts that the handler no longer holds the runnable. That instance never ran a single looper task and never showed a count. The screen whose time text was actually moving is only ended with End, which sets the result and finishes it but is never driven through destroy. Nothing shows that a screen which has been counting stops rewriting its text once it is gone.

The awkward part is starting the screen. The existing comment explains why: the timer reposts itself at once, so the looper never goes idle and setup() cannot be used. Copying that start-up into four tests would be noisy and would let the copies drift. So I move it into one private helper that builds the activity with create, start and resume, lays out and pre-draws the decor view at 360 by 640, and runs the existing picture loop. It returns the ActivityController instead of the activity, because the destroy case needs to keep driving the lifecycle on the same instance. That needs the ActivityController import from org.robolectric.android.controller. The launch intent also moves into a small helper, since the rotated case still needs the same extras.

The existing measure, layout, pre-draw and picture loop lines stay as they are and simply become the body of the helper. The loop comment about up to 500 single tasks with a 2 ms sleep remains accurate. The helper no longer asserts the drawables. That check moves to the case that is about the pictures, so a picture problem shows up as that one case failing. The other cases go on to fail or pass on their own merits.

The clock step also becomes a helper: advance moves ShadowSystemClock by the given milliseconds and then runs the same five single tasks as today. The comment that a handful of single runs is enough for the due tick now sits on that helper. A third small helper reads the timeTextView's text. It uses the same getText().toString() form the test already uses rather than the shared text helper, so the comparison stays exactly as strict as before.

With those in place, the voice call cases become four. The first checks that the name reads "Dan" and that both image views end up with a drawable. The second is the timer case. The third presses Back, checks the screen is not finishing, and hands over to the existing end helper for result 9 and finishing. The fourth covers teardown. The test name that bundled everything disappears. Test method names are not something other code calls, so that is safe.

For the timer case I keep the trick the existing comment describes, landing 300 ms past a whole second so the count is never sampled on a boundary. The clock is paused, and the picture loop only runs tasks whose time is already due, so the fake clock sits where the timer started until the first advance. The steps are then cumulative. After advance(1300) the elapsed time is 1300 ms, which is 1 s, so the text must read "00:01"; today that moment is never looked at. A further 58000 ms gives 59300 ms, 59 s, "00:59". One more 1000 ms gives 60300 ms, one minute and 0 s, so the text must become "01:00". That is the rollover the current test skips. A final 65000 ms brings the total to 125300 ms, the same figure as today, and "02:05" is still required. The old single jump is therefore still covered, with three intermediate stops in front of it.

For the destroy case I start the screen through the helper and advance 2300 ms so the text reads "00:02". That proves the screen was really counting. Then the controller is driven through pause, stop and destroy, and the test asserts that the handler no longer has callbacks for the runnable. Only after that does it move the clock a further 60000 ms and call idle on the main looper. The order matters. If destroy left the runnable posted, idle would spin forever on a task that reposts itself, so the hasCallbacks assertion has to come first and turn that bug into a clean failure rather than a hang. Once the tick is gone, idle drains whatever else is queued, and the text must still read "00:02" rather than "01:02".

The rotated instance keeps its place at the end of the destroy case, unchanged except that it now takes its intent from the shared helper. Its comment is reworded slightly, because it now follows a destroyed screen rather than an ended one. It still covers a screen destroyed straight after resume, which is a different path from one destroyed after ticking.

I considered adding similar refinements to the video call helper. One would be a cancelled gallery pick. But that would mean calling the shared answer helper in a way the file does not use today, and guessing how the screens treat an empty result. The voice call gaps are the ones these lines show plainly, so the work stays there.

Nothing is loosened. Every assertion the old method made is still made somewhere: "Dan", both drawables, "00:00", "02:05", Back not finishing, End giving 9 and finishing, and the rotated instance's handler being clear. The Back/End case still runs Back first, so the end helper's javadoc, which says callers test Back first, stays true. The header comment at the top of the file describes the voice test as one flow, so I rewrite that sentence to describe the separate checks: name and pictures, the timer at a second, at the minute rollover and past two minutes, Back versus End, and a destroyed screen no longer counting.

Each case now pays the roughly one-second picture wait on its own, because the helper always runs the load loop. I accept that. The loop ends early once both drawables exist, and the timer case needs the same looper state the old test had when it read "00:00". Starting it from a different state would make that first check depend on something new.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the voice call screen and the two video call screens, with the main looper
- * run by hand. The voice test passes a name and a picture in the launch intent and drives the call
- * timer by moving the fake clock. It then checks that Back keeps the screen open while End
- * finishes it with result 9. The video screens share one helper: the first picture tap only asks
+ * run by hand. The voice tests pass a name and a picture in the launch intent and share one start-up
+ * helper. Separate cases check the name and both pictures, drive the call timer by moving the fake
+ * clock through one second, the rollover into the first minute and past two minutes, check that
+ * Back keeps the screen open while End finishes it with result 9, and check that a destroyed screen
+ * stops counting. The video screens share one helper: the first picture tap only asks
  * for storage access, and once access is granted each picture opens the gallery and shows what
  * comes back.
  */
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -54,12 +57,20 @@
         assertTrue(call.isFinishing());
     }
 
-    @Test
-    public void voiceCallShowsNameAndPictureCountsUpAndEndsWith9() throws Exception {
-        Intent intent = new Intent().putExtra("name", "Dan").putExtra("bgImg", PKG + R.drawable.defpro);
-        // The timer reposts itself at once, so the looper never goes idle: the screen is started
-        // without setup()'s idle, laid out and drawn by hand, and run one task at a time.
-        VoiceCall call = Robolectric.buildActivity(VoiceCall.class, intent).create().start().resume().get();
+    /** The launch intent shared by the voice call cases: a name and a picture. */
+    private static Intent voiceIntent() {
+        return new Intent().putExtra("name", "Dan").putExtra("bgImg", PKG + R.drawable.defpro);
+    }
+
+    /**
+     * Starts VoiceCall and waits for its pictures. The timer reposts itself at once, so the looper
+     * never goes idle: the screen is started without setup()'s idle, laid out and drawn by hand,
+     * and run one task at a time. The controller is returned so a case can drive the lifecycle on.
+     */
+    private static ActivityController<VoiceCall> startVoiceCall() throws InterruptedException {
+        ActivityController<VoiceCall> controller =
+                Robolectric.buildActivity(VoiceCall.class, voiceIntent()).create().start().resume();
+        VoiceCall call = controller.get();
         View root = call.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
@@ -67,8 +78,6 @@
         ImageView full = call.findViewById(R.id.imageView);
         full.getViewTreeObserver().dispatchOnPreDraw();
         ImageView small = call.findViewById(R.id.smallImg);
-        TextView time = call.findViewById(R.id.timeText);
-        assertEquals("Dan", text(call.findViewById(R.id.NameText)));
         // Runs up to 500 single tasks with a real 2 ms sleep each, about one second in all, so the
         // picture loads have time to post back. The loop stops as soon as both views hold a
         // drawable.
@@ -76,24 +85,76 @@
             shadowOf(getMainLooper()).runOneTask();
             Thread.sleep(2);
         }
-        assertNotNull(full.getDrawable());
-        assertNotNull(small.getDrawable());
-        assertEquals("00:00", time.getText().toString());
-        // 125300 ms is 125 s plus 300 ms, which is 2 min 5 s, so the mm:ss text must read 02:05.
-        // The spare 300 ms keeps the count off a second boundary.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(125300));
-        // A handful of single runs is enough for the due tick to rewrite the text.
+        return controller;
+    }
+
+    /**
+     * Moves the fake clock on by the given milliseconds and lets the due tick rewrite the text. A
+     * handful of single runs is enough for that.
+     */
+    private static void advance(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         for (int i = 0; i < 5; i++) {
             shadowOf(getMainLooper()).runOneTask();
         }
-        assertEquals("02:05", time.getText().toString());
-
+    }
+
+    /** The call timer text as shown. */
+    private static String time(Activity call) {
+        return ((TextView) call.findViewById(R.id.timeText)).getText().toString();
+    }
+
+    @Test
+    public void voiceCallShowsNameAndPicture() throws Exception {
+        VoiceCall call = startVoiceCall().get();
+        assertEquals("Dan", text(call.findViewById(R.id.NameText)));
+        ImageView full = call.findViewById(R.id.imageView);
+        ImageView small = call.findViewById(R.id.smallImg);
+        assertNotNull(full.getDrawable());
+        assertNotNull(small.getDrawable());
+    }
+
+    @Test
+    public void voiceCallCountsUpInMinutesAndSeconds() throws Exception {
+        VoiceCall call = startVoiceCall().get();
+        assertEquals("00:00", time(call));
+        // Every step lands 300 ms past a whole second, which keeps the count off a boundary.
+        advance(1300);
+        assertEquals("00:01", time(call));
+        // 59300 ms in all: the last second before the first minute.
+        advance(58000);
+        assertEquals("00:59", time(call));
+        // 60300 ms in all: the seconds roll over into the minute field.
+        advance(1000);
+        assertEquals("01:00", time(call));
+        // 125300 ms is 125 s plus 300 ms, which is 2 min 5 s, so the mm:ss text must read 02:05.
+        advance(65000);
+        assertEquals("02:05", time(call));
+    }
+
+    @Test
+    public void voiceCallBackKeepsScreenOpenAndEndFinishesWith9() throws Exception {
+        VoiceCall call = startVoiceCall().get();
         call.onBackPressed();
         assertFalse(call.isFinishing());
         end(call);
-
-        // Ended another way, as by a rotation, the screen stops its timer too.
-        VoiceCall rotated = Robolectric.buildActivity(VoiceCall.class, intent).create().start().resume().pause().stop().destroy().get();
+    }
+
+    @Test
+    public void voiceCallStopsCountingOnceDestroyed() throws Exception {
+        ActivityController<VoiceCall> controller = startVoiceCall();
+        VoiceCall call = controller.get();
+        advance(2300);
+        assertEquals("00:02", time(call));
+        controller.pause().stop().destroy();
+        // Checked before idling: a tick left behind would keep the looper busy for ever.
+        assertFalse(call.handler.hasCallbacks(call.runnable));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60000));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("00:02", time(call));
+
+        // Destroyed straight after resume, as by a rotation, the screen stops its timer too.
+        VoiceCall rotated = Robolectric.buildActivity(VoiceCall.class, voiceIntent()).create().start().resume().pause().stop().destroy().get();
         assertFalse(rotated.handler.hasCallbacks(rotated.runnable));
     }
 
